The popup forwarding listener always opens its popup in the same two ways. Every press arms a long-press runnable after a fixed delay, which is the mean of the system long-press and tap timeouts. Dragging out of the anchor view always hands the gesture to the popup. A host cannot tune that delay or turn long-press opening off. It also cannot stop drag-out from taking the gesture away from a scrolling parent. Subclasses should be able to set or reset the long-press delay, turn long-press opening off, and turn drag-to-open on or off. The current behaviour stays the default.

Today the listener has two ways of opening the popup, and both are fixed. On ACTION_DOWN, onTouch posts the tap runnable after tapTimeout and the long-press runnable after longPressTimeout. The constructor computes longPressTimeout once as (ViewConfiguration.getLongPressTimeout()+tapTimeout)/2 and stores it in a final field. On ACTION_MOVE, a tracked pointer that leaves the view plus touchSlop cancels the pending press and calls requestDisallowInterceptTouchEvent(true) on the parent. It then asks forwardPressToPopup whether to start forwarding. A subclass has no say in either step except through forwardPressToPopup itself, and that is also the hook the runnables use.

This is awkward for anchors that sit in scrolling containers, and for hosts that want a tap-only or quicker press-and-hold menu. A drag that leaves the view in any direction always blocks the parent from intercepting. The only way to stop a hand-off is to make forwardPressToPopup return false, and that would also break the runnable path. From the runnable code I know that a firing ForwardingRunnable cancels the pending press, checks that the view is enabled and not long-clickable, calls forwardPressToPopup and sets handled to true. So the decision "may this gesture open the popup?" cannot be split by gesture from inside the subclass.

I want two independent switches on the listener itself. The first is a mutable long-press delay, longPressDelay. It starts at longPressTimeout, and -1 means long-press opening is off. The second is a boolean, dragToOpenEnabled, which starts true. Both are public fields, matching activePointerId, handled and the runnable fields. Small setters give callers a clear entry point: setLongPressDelay, resetLongPressDelay and setDragToOpenEnabled.

I keep longPressTimeout final and unchanged. It documents the computed default, and other code may read it. Making it mutable would blur "the default" and "the current value", and resetLongPressDelay needs something to go back to. I considered an overridable method that returns the delay, in the style of getPopup. A plain field plus setter fits better, because the value is read once per ACTION_DOWN and callers want to set it, not subclass for it.

setLongPressDelay normalises any negative input to -1, so there is a single "off" value to test against. When it turns long-press opening off, it also removes a long-press runnable that is still posted on the view. Without that, a press already in progress could still open the popup after the host asked for that to stop. A positive change does not touch a pending runnable. It takes effect from the next ACTION_DOWN, and the javadoc says so. The detach path only removes tapRunnable today. I leave it alone, because this option does not change what detach has to clean up.

In the ACTION_DOWN branch, the tap runnable is posted exactly as before. The long-press runnable is created lazily and posted with longPressDelay, but only when that value is at least zero. I read the field into a local first, in the style onTouch already uses for handled and view. The comment claiming both runnables are always created and reused is no longer quite true, so I reword it to say the long-press one is only created and posted while long-press opening is on. cancelPendingPress already null-checks longPressRunnable, so never creating it causes no trouble on UP, CANCEL or drag-out.

In the ACTION_MOVE branch, the out-of-bounds test stays the same, and cancelPendingPress still runs whenever the pointer leaves the view plus slop. Leaving the view should end a pending press whether or not drag-to-open is on. Only the parent-intercept request and the forwardPressToPopup call move behind dragToOpenEnabled. With it off, registerCallback stays false, no synthetic ACTION_CANCEL is sent to the view, handled becomes false, and onTouch returns false. A scrolling parent can then take the gesture as it would for any view. I update the comment above the bounds test to describe both outcomes.

Switching drag-to-open off while forwarding is already active has no effect on that gesture. The handled branch at the top of onTouch never looks at the flag, so the popup keeps receiving events until the list rejects one or the gesture ends. The setter's javadoc states this. The class header also has to change. It currently says ACTION_DOWN always posts a long-press runnable and that every drag-out asks forwardPressToPopup, and both statements become conditional. The constructor comment changes from "the long-press delay" to "the default long-press delay".

Take a worked example with a system long-press timeout of 500 ms and a tap timeout of 100 ms. Today longPressTimeout is (500+100)/2 = 300, and every ACTION_DOWN posts the long-press runnable 300 ms out. With the new lines and no setter called, longPressDelay is also 300, so nothing changes. After setLongPressDelay(150), the next ACTION_DOWN posts it 150 ms out. After setLongPressDelay(-5), longPressDelay is -1, only the tap runnable is posted at 100 ms, and any long-press runnable still queued is removed at once. resetLongPressDelay brings the value back to 300.

For drag-out, take a view 200 pixels wide with touchSlop 8. A MOVE to x=215 fails value<view.getRight()-view.getLeft()+touchSlop, because 215 is not below 208. Today that cancels the pending press, disallows parent intercept, and forwards if forwardPressToPopup agrees, returning true. With dragToOpenEnabled false, the same event only cancels the pending press and returns false. A MOVE to x=205 stays inside the slop in both cases and does nothing.

Nothing a caller uses today changes. MenuItemHelper still overrides getPopup. The runnables still read view, call cancelPendingPress and forwardPressToPopup, and set handled, and every name they rely on stays. Unless a subclass calls one of the new setters, the defaults reproduce the current timing and drag behaviour exactly.

A test should pin down several things. The default longPressDelay equals longPressTimeout. A negative delay posts no long-press runnable on ACTION_DOWN and removes one already pending. A positive change applies on the next press. With drag-to-open off, a MOVE outside the slop returns false, calls neither forwardPressToPopup nor requestDisallowInterceptTouchEvent, and still cancels the pending runnables. Turning drag-to-open off during active forwarding does not stop events reaching the list.

@@ -1,7 +1,8 @@
 /*
  * Lets a touch that starts on an anchor view carry on into a popup list. Before forwarding begins,
- * ACTION_DOWN posts a tap runnable and a long-press runnable, and UP or CANCEL removes them. A
- * MOVE that leaves the view plus touch slop also removes them and asks the subclass's
+ * ACTION_DOWN posts a tap runnable and, unless long-press opening is turned off, a long-press
+ * runnable after the configured delay; UP or CANCEL removes them. A MOVE that leaves the view plus
+ * touch slop also removes them and, when drag-to-open is on (the default), asks the subclass's
  * forwardPressToPopup whether to start forwarding. Once that returns true, handled is set, the
  * view receives a synthetic cancel, and later events are remapped into the popup list's
  * coordinates and passed to its forwardEvent. Forwarding ends when the list rejects an event or
@@ -21,6 +22,15 @@
     public final  int                tapTimeout;
     public final  int                longPressTimeout;
     /**
+     * Delay in milliseconds before a held press posts the long-press runnable; starts at
+     * longPressTimeout and is -1 while opening by long press is turned off.
+     */
+    public int               longPressDelay;
+    /**
+     * Whether a MOVE out of the view (plus slop) may hand the gesture to the popup; on by default.
+     */
+    public boolean           dragToOpenEnabled=true;
+    /**
      * Set from the first pointer on ACTION_DOWN and reset to -1 on detach.
      */
     public int               activePointerId;
@@ -38,9 +48,10 @@
         view.addOnAttachStateChangeListener(this);
         touchSlop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         tapTimeout=ViewConfiguration.getTapTimeout();
-        // The long-press delay is the mean of the system long-press and tap timeouts; for example,
-        // 500 and 100 ms give 300 ms.
+        // The default long-press delay is the mean of the system long-press and tap timeouts; for
+        // example, 500 and 100 ms give 300 ms. setLongPressDelay can replace it later.
         longPressTimeout=(ViewConfiguration.getLongPressTimeout()+tapTimeout)/2;
+        longPressDelay=longPressTimeout;
     }
 
 
@@ -48,6 +59,35 @@
 
 
     public abstract boolean forwardPressToPopup();
+
+
+    /**
+     * Sets how long a press must be held before the long-press runnable fires, starting with the
+     * next ACTION_DOWN. A negative delay turns opening by long press off and also drops a
+     * long-press runnable that is still pending; opening by drag-out is not affected.
+     */
+    public final void setLongPressDelay(int delay) {
+        longPressDelay=delay<0 ? -1 : delay;
+        ForwardingRunnable lp=longPressRunnable;
+        if (longPressDelay<0 && lp!=null) { view.removeCallbacks(lp); }
+    }
+
+
+    /**
+     * Restores the default long-press delay, longPressTimeout.
+     */
+    public final void resetLongPressDelay() {
+        longPressDelay=longPressTimeout;
+    }
+
+
+    /**
+     * Turns opening by dragging out of the view on or off. A popup that is already receiving
+     * forwarded events keeps receiving them.
+     */
+    public final void setDragToOpenEnabled(boolean enabled) {
+        dragToOpenEnabled=enabled;
+    }
 
 
     /**
@@ -139,14 +179,18 @@
                         tapRunnable=new ForwardingRunnable(this, (byte)0);
                         this.tapRunnable=tapRunnable;
                     }
-                    // Both runnables are created once and reused by every later gesture.
+                    // Both runnables are created once and reused by every later gesture; the
+                    // long-press one is only created and posted while long-press opening is on.
                     view.postDelayed(tapRunnable, tapTimeout);
-                    ForwardingRunnable longPressRunnable=this.longPressRunnable;
-                    if (longPressRunnable==null) {
-                        longPressRunnable=new ForwardingRunnable(this, (byte)1);
-                        this.longPressRunnable=longPressRunnable;
+                    int longPressDelay=this.longPressDelay;
+                    if (longPressDelay>=0) {
+                        ForwardingRunnable longPressRunnable=this.longPressRunnable;
+                        if (longPressRunnable==null) {
+                            longPressRunnable=new ForwardingRunnable(this, (byte)1);
+                            this.longPressRunnable=longPressRunnable;
+                        }
+                        view.postDelayed(longPressRunnable, longPressDelay);
                     }
-                    view.postDelayed(longPressRunnable, longPressTimeout);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -157,15 +201,18 @@
                     // The index is negative when the tracked pointer is not in this event.
                     if (index>=0) {
                         float value=event.getX(index), y=event.getY(index), touchSlop=this.touchSlop;
-                        // The pointer left the view (plus slop): hand the gesture over to the popup.
+                        // The pointer left the view (plus slop): the pending press ends and, when
+                        // drag-to-open is on, the gesture is handed over to the popup.
                         if (!(value>=-touchSlop) || !(y>=-touchSlop) || !(value<view.getRight()-view.getLeft()+touchSlop) ||
                             !(y<view.getBottom()-view.getTop()+touchSlop)) {
                             cancelPendingPress();
-                            // Stops parents from intercepting, so a scrolling container cannot
-                            // take over the gesture.
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (forwardPressToPopup()) {
-                                registerCallback=true;
+                            if (dragToOpenEnabled) {
+                                // Stops parents from intercepting, so a scrolling container cannot
+                                // take over the gesture.
+                                view.getParent().requestDisallowInterceptTouchEvent(true);
+                                if (forwardPressToPopup()) {
+                                    registerCallback=true;
+                                }
                             }
                         }
                     }
